Every experiment test here, and many tests elsewhere in the tree, lean on the chain files that writeChain produces, yet nothing checks that those files have the layout and the dependences the comments promise. The checks on the experiments are also thin: the truth-table experiment is only probed at two rows, and the closure experiment is only checked on its line count and its first line. I want the fixture's layout and statistics pinned down, and the experiments held to the truth the chain encodes. A silent change to the fixture or to an experiment's coverage should then fail a test.

writeChain is the shared fixture. It writes 1000 rows from a seeded generator. Column 0 is a fair bit, column 1 copies column 0 with probability .9, column 2 copies column 1 with probability .9, and column 3 is an independent bit. With the header flag it writes three lines: the description "chain", the net line "MarkovNet n=4 edges: 0-1 1-2", and the names "0,1,2,3". Without it, only the names line comes first. Several other tests probably rely on exactly this: some rename the file to a sampledData name and parse the net line, and others read the rows back with readAllLines. No test checks the fixture itself.

The first gap is the layout. Both files use new Random(1) and draw in the same order, so their rows are the same. The sampled file has 1003 lines and the plain one 1001, and the sampled file from index 2 onward equals the whole plain file. Every row holds four values, each 0 or 1. I want one test that states all of this exactly. If someone later changes the header, the seed or the row count for one caller, it breaks here with a clear message, not as a confusing count mismatch in some experiment.

The second gap is the statistics, which the javadoc states but no test checks. I count agreements over the sampled rows for four pairs. The neighbours 0-1 and 1-2 agree with probability .9. The ends 0-2 agree with probability .9*.9+.1*.1 = .82. The isolated 3 agrees with 0 with probability .5. The seed is fixed, so the counts are deterministic. I still want bounds that hold for any reasonable seed, so they describe the generator and not the particular draw.

For the neighbours the standard deviation is sqrt(1000*.9*.1), about 9.5, so I use the open interval 850 to 950, a margin over five deviations. For the ends it is sqrt(1000*.82*.18), about 12.1, so I use 760 to 880, about five deviations either way. For the isolated pair it is sqrt(250), about 15.8, so I use 420 to 580. Each assertion puts the count in its message, so a failure shows the value it saw.

To read the rows I add a small static helper, rowsOf. It takes a file and the number of header lines, skips those, splits each line on commas and parses the values into an int array. It sits next to writeChain and stays package-visible like writeChain's neighbours. That way tests in this package, and later ones, read the fixture the same way. It needs Arrays and Collectors. The closure test already spells out java.util.stream.Collectors in full, so I import it and use the short name there too.

The third gap is the truth-table experiment. Today withTestsWritesItsRows checks the total of 21 rows and two of them: ({0},{2}|{1}) true and ({0},{2}|{}) false. The 21 follows from the blankets in the net line. Variable 0 has blanket {1}, 1 has {0,2}, 2 has {1} and 3 has none. Each pair takes conditioning sets up to the larger of its two blanket sizes from the two remaining variables. That gives 4 rows for (0,1), 3 for (0,2), 3 for (0,3), 4 for (1,2), 4 for (1,3) and 3 for (2,3).

This count leads to two stronger checks. Every pair with 3 is separated by any set, since 3 has no edges. So there are 10 rows written with 3 as the second member, and all of them must carry true. The pair (0,1) is an edge, so all 4 of its rows must carry false.

These checks assume the row format the existing assertions already use: the smaller index first, braces around each member, a bar before the conditioning set, then ") true " or ") false ". The existing rows for (0,2) follow that order, so I match on ",{3}|" and "({0},{1}|". The count of 10 also guards the allMatch, which would otherwise pass vacuously if the format changed. I adjust the javadoc so it names these checks.

The fourth gap is the closure experiment. It reads the 40 copies, taus 1, 2, 4, 8 times repetitions 1 to 10, and prints one line per file. The test counts lines containing ".csv " and inspects the first line, so two lines naming the same file would still pass as long as the count is right. I collect the third token from the end of each line into a set, assert that it holds 40 distinct tokens, and assert that each expected name "sampledData_n4_t" + tau + "_E100_M500_R" + rep + ".csv" ends one of them. The existing check on the first line already uses endsWith on that token, so I keep the same matching. A suffix such as _R1.csv cannot match the token for _R11, since that one ends in 11.csv.

For example, under the present lines, a closure run that printed the R1 file twice and left out R10 for tau 8 would still give 40 lines and the same first line, and it would pass. Under the new lines, the set holds 39 tokens and the test fails. In the same way, a truth-table run that marked ({1},{3}|{0}) false still passes today because it isn't one of the two probed rows. Under the new lines it fails the allMatch on the rows with 3.

I leave bayesianTestSaysOk and withTestsRealDataWritesItsRows as they are. The first already demands eight ok lines and no FAIL. The real-data output has no truth to compare against. I drop no assertion anywhere, and writeChain's signature and output stay as they are, so every caller still gets the same file.

What the new tests pin down: the sampled and plain files have exactly the layout above, their rows match, and the values are bits. The chain's agreement rates sit near .9, .9, .82 and .5. The truth-table experiment marks every pair with 3 true and every (0,1) row false. The closure experiment reports each of its 40 files exactly once.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +44,58 @@
         return f;
     }
 
+    /** The rows of a chain file below its header lines, each split into its four values. */
+    static List<int[]> rowsOf(File f, int headerLines) throws IOException {
+        return Files.readAllLines(f.toPath()).stream().skip(headerLines)
+            .map(l -> Arrays.stream(l.split(",")).mapToInt(Integer::parseInt).toArray()).collect(Collectors.toList());
+    }
+
     @BeforeClass
     public static void write() throws IOException {
         dir = Files.createTempDirectory("bt").toFile();
         sampled = writeChain(dir, true);
         plain = writeChain(dir, false);
+    }
+
+    /**
+     * The sampled file starts with the description, the net and the names, the plain one with the
+     * names only, and below them both hold the same 1000 rows of four bits (same seed).
+     */
+    @Test
+    public void chainFilesHaveTheirLayout() throws IOException {
+        List<String> withHeader = Files.readAllLines(sampled.toPath()), names = Files.readAllLines(plain.toPath());
+        assertEquals(1003, withHeader.size());
+        assertEquals(1001, names.size());
+        assertEquals("chain", withHeader.get(0));
+        assertEquals("MarkovNet n=4 edges: 0-1 1-2", withHeader.get(1));
+        assertEquals("0,1,2,3", withHeader.get(2));
+        assertEquals("0,1,2,3", names.get(0));
+        assertEquals(withHeader.subList(2, 1003), names);
+        for (int[] row : rowsOf(plain, 1)) {
+            assertEquals(4, row.length);
+            for (int v : row) {
+                assertTrue(Arrays.toString(row), v == 0 || v == 1);
+            }
+        }
+    }
+
+    /**
+     * Neighbours in the chain agree in about .9 of the rows, its ends in about .82 (.9*.9+.1*.1)
+     * and the isolated 3 with 0 in about half; each bound lies some five standard deviations away.
+     */
+    @Test
+    public void chainHasItsDependences() throws IOException {
+        int[] agree = new int[4]; // 0-1, 1-2, 0-2, 0-3
+        for (int[] row : rowsOf(sampled, 3)) {
+            agree[0] += row[0] == row[1] ? 1 : 0;
+            agree[1] += row[1] == row[2] ? 1 : 0;
+            agree[2] += row[0] == row[2] ? 1 : 0;
+            agree[3] += row[0] == row[3] ? 1 : 0;
+        }
+        assertTrue("0-1 " + agree[0], agree[0] > 850 && agree[0] < 950);
+        assertTrue("1-2 " + agree[1], agree[1] > 850 && agree[1] < 950);
+        assertTrue("0-2 " + agree[2], agree[2] > 760 && agree[2] < 880);
+        assertTrue("0-3 " + agree[3], agree[3] > 420 && agree[3] < 580);
     }
 
     /** The outside test on data.Dataset gives the project's log-likelihoods and log-probabilities to the bit. */
@@ -65,7 +115,10 @@
         assertFalse(printed, printed.contains("FAIL"));
     }
 
-    /** One row per pair and conditioning set up to the larger blanket (21 for the chain), truth from the net. */
+    /**
+     * One row per pair and conditioning set up to the larger blanket (21 for the chain), truth from
+     * the net: the 10 rows of pairs with the isolated 3 are all true, the 4 of the edge 0-1 all false.
+     */
     @Test
     public void withTestsWritesItsRows() throws IOException {
         File o = new File(dir, "out.csv");
@@ -74,6 +127,9 @@
         assertEquals(21, rows.size());
         assertTrue(rows.stream().anyMatch(s -> s.contains("({0},{2}|{1}) true ")));
         assertTrue(rows.stream().anyMatch(s -> s.contains("({0},{2}|{}) false ")));
+        assertEquals(10, rows.stream().filter(s -> s.contains(",{3}|")).count());
+        assertTrue(rows.stream().filter(s -> s.contains(",{3}|")).allMatch(s -> s.contains(") true ")));
+        assertEquals(4, rows.stream().filter(s -> s.contains("({0},{1}|") && s.contains(") false ")).count());
     }
 
     /**
@@ -117,8 +173,16 @@
             System.setIn(in);
             System.setOut(out);
         }
-        List<String> lines = buf.toString().lines().filter(l -> l.contains(".csv ")).collect(java.util.stream.Collectors.toList());
+        List<String> lines = buf.toString().lines().filter(l -> l.contains(".csv ")).collect(Collectors.toList());
         assertEquals(40, lines.size());
+        Set<String> files = lines.stream().map(l -> l.split(" ")).map(t -> t[t.length - 3]).collect(Collectors.toSet());
+        assertEquals(40, files.size());
+        for (int tau : new int[] {1, 2, 4, 8}) {
+            for (int rep = 1; rep <= 10; rep++) {
+                String name = "sampledData_n4_t" + tau + "_E100_M500_R" + rep + ".csv";
+                assertTrue(name, files.stream().anyMatch(t -> t.endsWith(name)));
+            }
+        }
         String[] first = lines.get(0).split(" ");
         assertTrue(first[first.length - 3], first[first.length - 3].endsWith("sampledData_n4_t1_E100_M500_R1.csv"));
         double product = Double.parseDouble(first[first.length - 2]);
